The JSON-to-model converters repeat the same building steps by hand in several places. The null-safe moderator block appears twice, and the user with a resolved avatar is built three times. The event stub for stream entries is built twice, and the match cards are converted inline while scorers have their own converter. The latest-type codes 1, 2, 3 and 5 are bare literals.

A fix to one copy can easily miss the others, so each piece should be defined once. Every converter must keep producing exactly the same models it does today, including the untrimmed event name on commentary entries.

The mapper turns JSON adapter objects into domain models, and several of its converters build the same sub-objects step by step. toNews and toLatestNews each read value.moderator(), leave a local ModeratorValue null and fill it through ModeratorValue.builder() only when the JSON moderator is present. The two blocks are line for line the same. toLatestTopic, toLatestPost and toNewsComments each start a User.UserBuilder with withCyvitiaId, set avatarUri through resolveUri, copy the user name and build. toLatestPost and toLatestCommentary each create an EventImpl builder, set type_default, set the id, assign a name, set TypeUriMap.EMPTY and build the stub event.

The duplication is where I expect drift. Suppose avatar handling changes, for example a different rule for blank photos. Someone has to find and fix three copies of the user block, and the one inside the loop in toNewsComments is the easiest to miss. The moderator blocks have the same risk. The event stub already shows how the copies differ: the comment in toLatestCommentary notes that the name is not trimmed there, while toLatestPost runs it through AppUtils.trimOrNull. That difference is real behaviour, and I have to keep it.

The latest-type numbers have a related problem. setLatestType(5), setLatestType(1), latestType(3) and setLatestType(2) are literals spread over four methods, each explained only by a nearby comment. The header describes the scheme as a whole, but nothing in the code ties the four values together or stops a new stream converter from reusing one by mistake.

Card conversion is uneven too. toScorers is a separate private method that returns Collections.emptyList() for a null or empty input and otherwise maps each JsonScorer. Cards follow the same rules, but they are written inline in toMatchResult with a local mc. The remark "Scorers are converted with the same null and empty rules as cards" shows these were meant as a pair.

My plan is to pull each repeated piece into one private static helper next to resolveUri and toScorers, and call it from every site. The helpers are a moderator converter that returns null for a null input, a stream-user builder, an event-stub builder and a card-list converter shaped like toScorers. I also add four private int constants at the top of the class, one per latest type. All of this stays private, so the package-level signatures that the remote implementations call do not change. StreamRemoteImpl still calls toLatestPost, toLatestTopic, toLatestNews and toLatestCommentary, NewsRemoteImpl still calls toNews, and NewsCommentsRemoteImpl still calls toNewsComments, all with the same arguments.

The event stub needs the most care. I considered having the helper trim the name itself, which would make the two stream types consistent. That would change toLatestCommentary's output, which the task does not ask for. So the helper takes the name exactly as the caller passes it. toLatestPost passes AppUtils.trimOrNull(value.eventName()) and toLatestCommentary passes value.eventName(), and I keep the existing comments that describe the difference. If the team later wants the two to agree, it becomes a one-argument change at one call site.

I also thought about giving the user helper the whole JSON object instead of separate fields. The three callers use three different adapter types: JsonLatestForumTopic, JsonLatestPost and JsonNewsComment. I cannot rely on them sharing an interface, so the helper takes the user id, name, photo and base Uri as separate arguments. The id is passed to withCyvitiaId and the name is assigned to the builder's name field, just as today. The photo goes through resolveUri with the base the caller already had, which is imageBaseUri in the stream converters and imageBaseUrl in toNewsComments. I assume the id and name accessors return String, like the other id and name accessors this class treats as String, such as venue cyvitiaId and event names. That assumption still has to be checked when compiling.

The moderator helper takes the JsonModerator itself, so it does not depend on the id type. It returns null for null and otherwise builds with setCyvitiaId and setName, as both inline blocks do now. toNews and toLatestNews each shrink to one line that produces moderator, and the rest of each method still assigns builder.moderator = moderator. In both methods the moderator is still resolved before the news builder is created, so the order of work is unchanged.

For cards, the new converter copies the inline rules exactly. A null or empty collection gives Collections.emptyList(). Otherwise it fills an ArrayList sized to the input, mapping each card through MatchCard.builder() with the player name and type trimmed to empty and a null time turned into 0L. toMatchResult then calls _builder.setCards with that result. The order of calls on the result builder stays the same: score and standing, then cards, scorers and team id. The scorers comment stays true because the two converters now really share one shape.

The constants are LATEST_TYPE_POST = 1, LATEST_TYPE_NEWS = 2, LATEST_TYPE_COMMENTARY = 3 and LATEST_TYPE_FORUM_TOPIC = 5, with a short doc note that 4 is unused here. The values are part of what downstream code probably compares against, so they must not move. The class header still lists the same numbers and stays accurate.

Here are two examples. Take a JsonLatestPost with eventId "e1", eventName "  Derby ", an empty userPhoto and a base Uri of "B/". Today the post carries an event named "Derby" with type_default and an empty TypeUriMap, a user whose avatarUri is null because resolveUri returns null for a blank name, and latest type 1. After the change, toStreamUser makes the same resolveUri call and toEventStub receives the already-trimmed "Derby", so the model is identical. A JsonLatestCommentary with the same eventName keeps "  Derby " untrimmed today, and it still does because its call site passes the raw value. For match results, a JsonMatchResult with null cards gives an empty immutable list before and after. A card with a null time and a type of " yellow " gives time 0 and type "yellow" in both versions.

The edge cases are the null paths. A missing moderator must still produce a null moderator, not an empty one, and the helper's early return covers that. A blank userPhoto must still leave avatarUri null, and an empty card collection must still give the shared empty list rather than a new mutable one. IllegalStateException from the builders keeps propagating unchanged. The helpers declare it in their throws clauses in the same style as the existing converters.

Tests should pin this down converter by converter. They should check the latest type each stream converter stamps, trimming in the post event name versus no trimming in the commentary event name, and a null moderator staying null in both news paths. They should also check a blank avatar staying null in the topic, post and news-comment paths, and cards with null and empty inputs and with a null time. If those assertions hold, the restructuring is invisible to every caller.

@@ -54,6 +54,23 @@
  */
 final class JsonMapper {
     /**
+     * Latest type stamped on photo and text posts in the mixed stream.
+     */
+    private static final int LATEST_TYPE_POST = 1;
+    /**
+     * Latest type stamped on news entries in the mixed stream.
+     */
+    private static final int LATEST_TYPE_NEWS = 2;
+    /**
+     * Latest type stamped on commentary entries in the mixed stream.
+     */
+    private static final int LATEST_TYPE_COMMENTARY = 3;
+    /**
+     * Latest type stamped on forum topics in the mixed stream; 4 is not produced by this mapper.
+     */
+    private static final int LATEST_TYPE_FORUM_TOPIC = 5;
+
+    /**
      * Keys and values must both be unique in an EnumBiMap, so mapping a second JSON type onto an
      * already-used model type would throw. Only three event types are mapped; toEvent turns any
      * miss into type_default.
@@ -131,6 +148,47 @@
         return null;
     }
 
+    /**
+     * Returns null when the JSON carries no moderator, otherwise a moderator holding only id and
+     * name.
+     */
+    private static ModeratorValue toModerator(final JsonAdapter.JsonModerator value) throws IllegalStateException {
+        if (value == null) {
+            return null;
+        }
+        return ModeratorValue.builder()
+                .setCyvitiaId(value.cyvitiaId())
+                .setName(value.name())
+                .build();
+    }
+
+    /**
+     * Builds the user attached to stream entries and news comments. The avatar goes through
+     * resolveUri, so a blank photo leaves it null.
+     */
+    private static User toStreamUser(final String userId, final String userName, final String userPhoto, final Uri imageBaseUri) throws IllegalStateException {
+        final User.UserBuilder _user = User.newBuilder()
+                .withCyvitiaId(userId)
+        ;
+        _user.avatarUri = resolveUri(imageBaseUri, userPhoto);
+        _user.name = userName;
+        return _user.build();
+    }
+
+    /**
+     * Builds the event stub used by stream entries: type_default, the given id and name, and an
+     * empty TypeUriMap. The name is stored exactly as passed; callers decide whether to trim it.
+     */
+    private static Event toEventStub(final String eventId, final String name) throws IllegalStateException {
+        final EventImpl.EventBuilder eventBase = EventImpl.builder();
+        eventBase.type = Event.TYPE.type_default;
+
+        final EventImpl.EventBuilder event = eventBase.setCyvitiaId(eventId);
+        event.name = name;
+        event.typeUriMap = TypeUriMap.EMPTY;
+        return event.build();
+    }
+
     /* package */ static GroupCustomer toCustomer(final JsonAdapter.JsonCustomer value) throws IllegalStateException {
         // Copies only id, name and weight into the group customer.
         return GroupCustomer2.builder()
@@ -142,14 +200,7 @@
 
     /* package */ static Feed toNews(final JsonAdapter.JsonNews value, final Uri imageBaseUrl) throws IllegalStateException {
         // The moderator is optional; when the JSON has none, the news keeps a null moderator.
-        final JsonAdapter.JsonModerator _moderator = value.moderator();
-        ModeratorValue moderator = null;
-        if (_moderator != null) {
-            moderator = ModeratorValue.builder()
-                    .setCyvitiaId(_moderator.cyvitiaId())
-                    .setName(_moderator.name())
-                    .build();
-        }
+        final ModeratorValue moderator = toModerator(value.moderator());
         final NewsValue.NewsBuilder builder = NewsValue.builder().setCyvitiaId(value.cyvitiaId());
         // The image goes through DataTypeUtils.createUriOrNull rather than resolveUri.
         builder.image = DataTypeUtils.createUriOrNull(imageBaseUrl, value.image());
@@ -178,16 +229,11 @@
                     .build()
             ;
         }
-        final User.UserBuilder _user = User.newBuilder()
-                .withCyvitiaId(value.userId())
-        ;
         // Because resolveUri is used, a blank user photo leaves the avatar null.
-        _user.avatarUri = resolveUri(imageBaseUri,value.userPhoto());
-        _user.name = value.userName();
-        final User user = _user.build();
+        final User user = toStreamUser(value.userId(), value.userName(), value.userPhoto(), imageBaseUri);
         // Latest type 5 marks forum topics in the mixed stream.
         final LatestForumTopic.LatestForumTopicBuilder builder = LatestForumTopic.builder()
-                .setLatestType(5)
+                .setLatestType(LATEST_TYPE_FORUM_TOPIC)
                 .setLatestDate(value.latestDate())
                 .setCyvitiaId(value.cyvitiaId())
         ;
@@ -206,27 +252,11 @@
     }
 
     /* package */ static ModelContracts.AlbumModel toLatestPost(final JsonAdapter.JsonLatestPost value, final Uri imageBaseUri) throws IllegalStateException {
-        final User.UserBuilder _user = User.newBuilder()
-                .withCyvitiaId(value.userId())
-        ;
-        _user.avatarUri = resolveUri(imageBaseUri,value.userPhoto());
-        _user.name = value.userName();
-        final User user = _user.build();
+        final User user = toStreamUser(value.userId(), value.userName(), value.userPhoto(), imageBaseUri);
 
         // The event is a stub carrying only the id and trimmed name the stream gives, with
         // type_default and an empty TypeUriMap.
-        final EventImpl.EventBuilder eventBase = EventImpl.builder();
-        eventBase.type = Event.TYPE.type_default;
-
-        final EventImpl.EventBuilder event = eventBase.setCyvitiaId(value.eventId());
-
-        final String _name = AppUtils.trimOrNull(value.eventName());
-
-        event.name = _name;
-
-        event.typeUriMap = TypeUriMap.EMPTY;
-
-        final Event builtEvent = event.build();
+        final Event builtEvent = toEventStub(value.eventId(), AppUtils.trimOrNull(value.eventName()));
 
         // Types with no entry in postTypeMap are stored as unspecified instead of null.
         EventPostBase.TYPE type = postTypeMap.get(value.type());
@@ -235,7 +265,7 @@
         }
         // Latest type 1 marks photo and text posts in the mixed stream.
         final LatestPost.LatestPostBuilder builder = LatestPost.builder()
-                .setLatestType(1)
+                .setLatestType(LATEST_TYPE_POST)
                 .setLatestDate(value.latestDate())
                 .setUser(user)
                 .setEvent(builtEvent)
@@ -260,18 +290,7 @@
 
         // The event stub has the same shape as the one in toLatestPost, except that the event name
         // is not trimmed here.
-        final EventImpl.EventBuilder evBase = EventImpl.builder();
-        evBase.type = Event.TYPE.type_default;
-
-        final EventImpl.EventBuilder evBuilder = evBase.setCyvitiaId(value.eventId());
-
-        final String _name = value.eventName();
-
-        evBuilder.name = _name;
-
-        evBuilder.typeUriMap = TypeUriMap.EMPTY;
-
-        final Event event = evBuilder.build();
+        final Event event = toEventStub(value.eventId(), value.eventName());
 
         // An unmapped or missing match event type falls back to general.
         CommentaryBase.MATCH_TYPE matchType = matchEventTypeMap.get(value.matchEventType());
@@ -287,7 +306,7 @@
 
         // Latest type 3 marks commentary entries in the mixed stream.
         final LatestCommentary.Builder builder = LatestCommentary.builder()
-                .latestType(3)
+                .latestType(LATEST_TYPE_COMMENTARY)
                 .latestDate(value.latestDate())
                 .event(event)
         ;
@@ -312,16 +331,9 @@
 
     /* package */ static ModelContracts.ProfileModel toLatestNews(final JsonAdapter.JsonLatestNews value, final Uri imageBaseUrl) throws IllegalStateException {
         // Follows the same steps as toNews but builds a LatestNews stamped with latest type 2.
-        final JsonAdapter.JsonModerator _moderator = value.moderator();
-        ModeratorValue moderator = null;
-        if (_moderator != null) {
-            moderator = ModeratorValue.builder()
-                    .setCyvitiaId(_moderator.cyvitiaId())
-                    .setName(_moderator.name())
-                    .build();
-        }
+        final ModeratorValue moderator = toModerator(value.moderator());
         final LatestNews.LatestNewsBuilder builder = LatestNews.builder()
-                .setLatestType(2)
+                .setLatestType(LATEST_TYPE_NEWS)
                 .setLatestDate(value.latestDate())
                 .setCyvitiaId(value.cyvitiaId())
         ;
@@ -469,23 +481,7 @@
         if (_val.standing() != null) {
             _builder.standing = _val.standing();
         }
-        final Collection<JsonAdapter.JsonCard> _cards = _val.cards();
-        final Collection<MatchCardInfo> mc;
-        // Missing or empty cards give an immutable empty list; a card with no time gets 0, and its
-        // name and type are trimmed to empty.
-        if (_cards == null || _cards.size() == 0) {
-            mc = Collections.emptyList();
-        } else {
-            mc = new ArrayList<>(_cards.size());
-            for (final JsonAdapter.JsonCard c : _cards) {
-                mc.add(MatchCard.builder()
-                        .setPlayerName(AppUtils.trimOrEmpty(c.playerName()))
-                        .setTime(c.time() != null ? c.time().longValue() : 0L)
-                        .setType(AppUtils.trimOrEmpty(c.type()))
-                        .build());
-            }
-        }
-        _builder.setCards(mc);
+        _builder.setCards(toCards(_val.cards()));
         // Scorers are converted with the same null and empty rules as cards.
         _builder.setScorers(toScorers(_val.scorers()));
         // setTeamId returns the builder that the team name and image are set on.
@@ -493,6 +489,25 @@
         teamBuilder.teamName = _val.teamName();
         teamBuilder.image = DataTypeUtils.createUriOrNull(imageBaseUrl, _val.image());
         return _builder.build();
+    }
+
+    private static Collection<MatchCardInfo> toCards(final Collection<JsonAdapter.JsonCard> cards) throws IllegalStateException {
+        final Collection<MatchCardInfo> _out;
+        // Missing or empty cards give an immutable empty list; a card with no time gets 0, and its
+        // name and type are trimmed to empty.
+        if (cards == null || cards.size() == 0) {
+            _out = Collections.emptyList();
+        } else {
+            _out = new ArrayList<>(cards.size());
+            for (final JsonAdapter.JsonCard c : cards) {
+                _out.add(MatchCard.builder()
+                        .setPlayerName(AppUtils.trimOrEmpty(c.playerName()))
+                        .setTime(c.time() != null ? c.time().longValue() : 0L)
+                        .setType(AppUtils.trimOrEmpty(c.type()))
+                        .build());
+            }
+        }
+        return _out;
     }
 
     private static  Collection<MatchScorerInfo> toScorers(final Collection<JsonAdapter.JsonScorer> scorers) throws IllegalStateException {
@@ -565,11 +580,7 @@
             posts = new ArrayList<>(dataListCommentaries.size());
             for (JsonAdapter.JsonNewsComment c : dataListCommentaries) {
                 final NewsValue nvv = NewsValue.builder().setCyvitiaId(c.newsId()).build();
-                final User.UserBuilder ub = User.newBuilder()
-                        .withCyvitiaId(c.userId());
-                ub.avatarUri = resolveUri(imageBaseUrl,c.userPhoto());
-                ub.name = c.userName();
-                final User u = ub.build();
+                final User u = toStreamUser(c.userId(), c.userName(), c.userPhoto(), imageBaseUrl);
                 final NewsPostCommentValue.NewsPostCommentBuilder nb = NewsPostCommentValue.builder()
                         .setCyvitiaId(c.cyvitiaId())
                         .setUser(u)
